The adapter only really works with a plain vertical list. In a grid, the header, empty, loading, footer and load-more rows each take a single column, so they sit beside items instead of across the top or bottom. With a staggered grid, load-more never fires because the scroll check only understands linear layout managers. The adapter should give those status rows the full width in both kinds of grid and fire load-more in a staggered grid too. A grid's own span settings for items must keep working, and ordinary lists must behave as they do now.

The adapter produces five kinds of non-item rows: header, empty, loading, footer and load-more. Their view types are worked out in getItemViewType. RecyclerView never asks the adapter how wide a row should be, so the layout manager decides alone. With a LinearLayoutManager every row is the full width anyway, which is probably why nobody has had to think about it. A GridLayoutManager is different. Its default SpanSizeLookup gives every position a span of 1, so the header takes one cell and the first item fills the rest of that row. The footer and load-more rows end up packed among items in the same way.

Here is a concrete case: a grid with two columns, a header, three items, a footer and load-more. getItemCount gives 6 and getItemViewType puts the footer at 4 and load-more at 5. With spans of 1 everywhere, the header and item 0 share the first row, items 1 and 2 share the second, and the footer and load-more share the third. Under the new rules the header fills row one, items 0 and 1 fill row two, item 2 sits alone in the left column of row three, and the footer and load-more each get a full row of their own. An empty list with a header and an empty layout gives a count of 2. Today the header and the empty row sit side by side. Afterwards they are stacked.

The scroll listener has the other half of the problem. It casts to LinearLayoutManager and skips everything else, and the comment admits it works only with a LinearLayoutManager or a subclass. GridLayoutManager is such a subclass, so load-more already fires in a grid. StaggeredGridLayoutManager is not, so in a staggered grid load-more never fires, however far the user scrolls.

For the grid I see two options. I could tell subclasses to install their own SpanSizeLookup, or the adapter could install one when it is attached. The first pushes the row-type logic out of the adapter, and that logic is the one thing only the adapter knows. So in onAttachedToRecyclerView I wrap the grid's current lookup in a small nested FullSpanLookup. It returns getSpanCount for rows the adapter marks as full span and hands everything else to the lookup it wraps. A caller who set a custom lookup for items, for example to make every third item wide, keeps that behaviour. Positions stay in the same adapter space, so the wrapped lookup sees exactly the positions it saw before.

FullSpanLookup has to be a static nested class holding a reference to the adapter. A non-static inner class of the generic HeaderFooterRecyclerAdapter<T> is implicitly generic, and instanceof against it does not compile. I need instanceof in two places. When attaching, if the grid's lookup is already one of ours (from an earlier attach or from another adapter that was never detached), I unwrap it first, so repeated attaches never stack wrappers. In onDetachedFromRecyclerView I hand the grid back the wrapped lookup, but only if the current lookup belongs to this adapter. I do not want to undo something another adapter installed. RecyclerView detaches the old adapter before attaching a new one, so swapping adapters leaves the grid with its original lookup plus at most one fresh wrapper.

Which rows count as full span is decided by a protected isFullSpanType(int viewType). By default it returns true for every type except TYPE_NORMAL. A subclass that wants, say, the load-more spinner in a single cell can override it, and both the grid lookup and the staggered path read the same answer. The lookup calls getItemViewType, which calls getItemCount and so refreshes the empty flag and may clear loading. RecyclerView already calls getItemViewType for every position it lays out, so that side effect happens regardless and gains nothing new.

StaggeredGridLayoutManager takes no lookup. It reads full span from each child's LayoutParams. The usual place to set that is onViewAttachedToWindow, where itemView already carries StaggeredGridLayoutManager.LayoutParams. I set setFullSpan(true) only for full-span types and never set false. Holders are created per view type, so a holder never switches between item and status row, and any full-span flag a subclass sets on its own item views is left alone. Status rows appear rarely, so the first pass may lay them out before the flag is read. That is the standard pattern for this manager and it settles as soon as the row is laid out again.

For load-more I pull the last-visible calculation into a static findLastVisiblePosition. A LinearLayoutManager, GridLayoutManager included, still returns findLastVisibleItemPosition. A StaggeredGridLayoutManager returns the largest value from findLastVisibleItemPositions(null), since each span reports its own last row and the furthest one is what the user has reached. Anything else returns RecyclerView.NO_POSITION, and the listener then returns early, as it did before for unknown managers. The idle-state check, the comparison with getItemCount() - 1 and the visibleCount > 0 guard stay as they are.

The staggered example uses the same six rows in two spans. Today the listener sees a StaggeredGridLayoutManager, fails the instanceof test and does nothing. Afterwards, with load-more now full span, scrolling to the bottom might give per-span positions of 5 and 5, or 4 and 5 while the footer is still in view. The maximum is 5, which equals 6 - 1, so onLoadMore fires once scrolling goes idle.

For a linear list nothing changes in practice. The NO_POSITION early return cannot alter the result. The listener only gets that far when the list is non-empty and a load-more layout exists, so getItemCount is at least 1 and -1 could never have matched it. No lookup is installed for a plain LinearLayoutManager. The onViewAttachedToWindow hook does nothing there, because its LayoutParams are not the staggered kind. The test adapters built from an activity with ROW and TWO_LINE_ROW should see exactly the same positions and click results as today.

The main limit is timing. The grid lookup is installed in onAttachedToRecyclerView, so a layout manager set on the RecyclerView after the adapter gets no full-span rows for grids. The staggered path does not have this limit because it works per view. That matches how the scroll listener already behaves, since it reads the layout manager lazily but is registered on attach. I mention the grid case in the comment rather than hooking layout-manager changes, which RecyclerView does not report to adapters.

The class comment and the old note about LinearLayoutManager become inaccurate, so both need updating. The class comment should say which rows span the full width and that load-more also works with a staggered grid. The scroll comment loses its restriction sentence. I also need imports for GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should pin down several things. With a two-column GridLayoutManager set before the adapter, the span size is 2 at the header, footer and load-more positions and 1 at item positions, and a custom lookup that returns 2 for one item still does so through the wrapper. Attaching twice leaves exactly one wrapper. Detaching restores the original lookup instance. In a StaggeredGridLayoutManager the header's LayoutParams report isFullSpan and an item's do not. Scrolling a staggered list to the end with a listener set calls onLoadMore, and an empty staggered list does not.

@@ -1,8 +1,10 @@
 package com.company.common.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +15,9 @@
 /**
  * Single-list adapter with optional header, empty, loading, footer and load-more rows. A layout id
  * of 0 turns that row off. Row order is header, then items or one empty row, then footer, then
- * load-more.
+ * load-more. In a GridLayoutManager or StaggeredGridLayoutManager every row except items takes the
+ * full width; for a grid this needs the layout manager to be set before the adapter. Load-more
+ * works with linear, grid and staggered grid layouts.
  */
 @Deprecated
 public abstract class HeaderFooterRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -178,6 +182,24 @@
         return count;
     }
 
+    /**
+     * Rows of these view types take the full width of a grid or staggered grid. By default that
+     * is every row except items; override to let other rows share a line.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType != TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full span from each row's layout params, so it is set here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     protected void onBindHeader(CachedViewHolder viewHolder) {
 
     }
@@ -201,6 +223,15 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid every row but the items takes the full width. Item spans still come from the
+        // lookup the grid had before, and detaching hands that lookup back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = glm.getSpanSizeLookup();
+            if (itemLookup instanceof FullSpanLookup) itemLookup = ((FullSpanLookup) itemLookup).itemLookup;
+            glm.setSpanSizeLookup(new FullSpanLookup(this, glm, itemLookup));
+        }
         // One listener is built and reused across attaches, and it is removed on detach.
         if (scrollListener == null) scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -210,18 +241,14 @@
                 // Load-more needs a load-more layout, a listener and a non-empty list.
                 if (loadMoreLayoutRes == 0 || loadMoreListener == null || empty) return;
 
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) mLayoutManager;
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = llm.findLastVisibleItemPosition();
-                    int visibleCount = recyclerView.getChildCount();
-                    // Fires each time scrolling stops with the last adapter row visible. It works
-                    // only with a LinearLayoutManager or a subclass of it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
-                        if (visibleCount > 0) {
-                            loadMoreListener.onLoadMore();
-                        }
+                int lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
+                if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+                int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int visibleCount = recyclerView.getChildCount();
+                // Fires each time scrolling stops with the last adapter row visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
+                    if (visibleCount > 0) {
+                        loadMoreListener.onLoadMore();
                     }
                 }
             }
@@ -229,10 +256,37 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Last visible adapter position for linear, grid and staggered grid layouts, or NO_POSITION
+     * for other layout managers or when nothing is visible.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                glm.setSpanSizeLookup(((FullSpanLookup) lookup).itemLookup);
+            }
+        }
     }
 
     public HeaderFooterRecyclerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -359,6 +413,31 @@
         return this;
     }
 
+    /**
+     * Span lookup a grid gets while this adapter is attached. Rows the adapter marks as full span
+     * take every column; items keep the span from the lookup that was there before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterRecyclerAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(HeaderFooterRecyclerAdapter<?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position);
     }
